The event, post, review, trade, forum and company lists that load in parts take their limit and offset as two loose Ints. A screen that loads more as the user scrolls has to work out the next offset itself and decide on its own when the list has ended. In the company list the two numbers even arrive as onlyRating and pageSize. Let a repository ask these lists for a range of rows as one value, and get from that value the range that follows, or the news that nothing is left. The existing calls must keep working unchanged.

The wrappers for these lists all have the same shape: myEventList2 takes limit and then offset, and passes them to myEventList as offset and then limit. The reordering is correct, but it is all the help a caller gets. Nothing here says which offset comes after the current one, or how to recognise the last part of a list. Each repository or screen that loads more rows therefore probably does that arithmetic for itself.

Two neighbouring Ints are also easy to confuse. If someone wants 20 rows starting after row 40 and writes myEventList2(40, 20), the code compiles and calls myEventList(20, 40), which asks for 40 rows starting after row 20. The company list is harder still to read. According to its comment, the offset arrives in pageSize, the page size in onlyRating and the review type in pageIndex, so the parameter names of companyList2 mislead anyone who trusts them.

I want one small value that holds the limit and the offset together and knows how to move forward. ListWindow has limit, an offset that starts at 0, and nextAfter, which takes the number of rows just received. If that number is below limit, the list has ended and the result is null. Otherwise the result is a window with the same limit, whose offset has grown by the rows received. I add the received count instead of the limit, so that a server that sends more rows than requested does not make the next window repeat some of them.

An example with a limit of 20 and a list of 45 events shows the difference. Today the caller has to produce the pairs (20, 0), (20, 20) and (20, 40) and has to see for itself that five rows are the end. With the window, the caller starts from ListWindow(20) and calls nextAfter(20) twice, which gives offsets 20 and 40. It then calls nextAfter(5) and gets null. The calls that reach myEventList are (0, 20), (20, 20) and (40, 20), exactly what the present wrapper sends for those pairs.

A list whose length is an exact multiple of the limit needs one extra request. With 40 rows and a limit of 20, the second answer is full, so nextAfter(20) gives offset 40. That request should return nothing, and nextAfter(0) then gives null. The count of received rows cannot distinguish this case any earlier, and I do not want to guess at a total field in the answers. An empty list ends after its first request in the same way.

A limit of zero would be harmful, because nextAfter(0) would return the same window forever. The constructor therefore requires a positive limit and an offset that is not negative, and both messages include the rejected value. This check applies only to the new type. The functions that take two Ints still forward whatever they are given, so no existing call starts to throw.

I add overloads under the existing names, because the repositories already know these lists by those names and a window argument cannot be mistaken for an Int. Each overload calls the ApiClient method directly instead of the two-Int wrapper. That keeps the inferred return type free of any reference to a function of the same name, and the slot order stays visible in one line. The alternative of replacing the two-Int versions would break callers for no gain. BaseRepo implements ApiClientCalls, so every repository that extends it gets the overloads without further work.

The company overload can also carry honest names: search, categoryId, subCategoryId and reviewType. For a search of "cafe", category "4", sub-category "9", review type 3, limit 20 and offset 40, the present call is companyList2("cafe", "4", "9", 3, 20, 40), and it reaches companyList as ("cafe", "4", "9", 40, 20, 3). The new overload with ListWindow(20, 40) has to produce the same six values in the same order. Its comment also says that the filters must stay the same from one window to the next, since an offset only makes sense within one result list.

I leave searchList2 alone, because it takes page and size, and a page number is not a row offset. The window relies on offset counting rows, which is what the name says, but the server's behaviour should be checked for each list before a screen depends on it. A server that silently caps the limit would also make the first answer look like the last one, so a caller should choose a limit that the server honours.

Tests should pin down nextAfter for a full, a short, an empty and an oversized answer, and the rejection of limit 0 and offset -1. With a fake or mocked ApiClient, they should also check that each overload passes on the same arguments as its two-Int counterpart. The company list deserves this most, because a swap among its three Int slots would still compile.

@@ -1,13 +1,33 @@
 package com.cyrebex.network
 
 import android.content.Context
+
+/**
+ * The part of a list to load: [limit] rows, starting after the first [offset] rows. The lists that
+ * take a limit and an offset take a window as well, which keeps the two numbers together.
+ *
+ * Start with ListWindow(limit) and hand the number of rows in each answer to [nextAfter] until it
+ * gives null.
+ */
+data class ListWindow(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /** The window after this one, once this one has given [received] rows; null at the end of the list. */
+    fun nextAfter(received: Int): ListWindow? =
+        if (received < limit) null else copy(offset = offset + received)
+}
 
 /**
  * ApiClient's methods under the names and parameter lists the repositories call them by; BaseRepo
  * implements this, so every repository reaches them. (Kotlin sees ApiClient's Java methods, which
  * end in a Continuation, as suspend functions.) Where a repository's values sit in other slots
  * than ApiClient's (limit before offset, the company filters, the post form), they are put back in
- * the slot that carries their meaning.
+ * the slot that carries their meaning. The lists with a limit and an offset can also be read one
+ * [ListWindow] at a time.
  */
 interface ApiClientCalls {
 
@@ -49,6 +69,18 @@
     suspend fun ApiClient.myReviewList2(limit: Int, offset: Int) = myReviewList(offset, limit)
     suspend fun ApiClient.myTradeList2(limit: Int, offset: Int) = myTradeList(offset, limit)
 
+    /** The user's own events, one window at a time. */
+    suspend fun ApiClient.myEventList2(window: ListWindow) = myEventList(window.offset, window.limit)
+
+    /** The user's own posts, one window at a time. */
+    suspend fun ApiClient.myPostList2(window: ListWindow) = myPostList(window.offset, window.limit)
+
+    /** The user's own reviews, one window at a time. */
+    suspend fun ApiClient.myReviewList2(window: ListWindow) = myReviewList(window.offset, window.limit)
+
+    /** The user's own trades, one window at a time. */
+    suspend fun ApiClient.myTradeList2(window: ListWindow) = myTradeList(window.offset, window.limit)
+
     /** The companies screens send (category, sub-category, review type, search) under these names. */
     suspend fun ApiClient.featuredComList2(categoryId: String, cityId: String, pageSize: Int, sort: String) =
         featuredComList(categoryId, cityId, pageSize, sort)
@@ -59,6 +91,14 @@
      */
     suspend fun ApiClient.companyList2(categoryId: String, city: String, keyword: String, pageIndex: Int, onlyRating: Int, pageSize: Int) =
         companyList(categoryId, city, keyword, pageSize, onlyRating, pageIndex)
+
+    /**
+     * The same list one window at a time, with each filter under the name of what it holds. The
+     * filters have to stay the same from one window to the next.
+     */
+    suspend fun ApiClient.companyList2(
+        window: ListWindow, search: String, categoryId: String, subCategoryId: String, reviewType: Int
+    ) = companyList(search, categoryId, subCategoryId, window.offset, window.limit, reviewType)
 
     /** userId holds the company id and companyId the new favourite state, "true" or "false". */
     suspend fun ApiClient.addFavorite2(userId: String, companyId: String) = favoriteCompany(userId, companyId)
@@ -76,6 +116,13 @@
 
     suspend fun ApiClient.forumList2(limit: Int, offset: Int) = forumList(offset, limit)
     suspend fun ApiClient.postList2(forumId: String, limit: Int, offset: Int) = postList(forumId, offset, limit)
+
+    /** The forums, one window at a time. */
+    suspend fun ApiClient.forumList2(window: ListWindow) = forumList(window.offset, window.limit)
+
+    /** The posts of one forum, one window at a time. */
+    suspend fun ApiClient.postList2(forumId: String, window: ListWindow) = postList(forumId, window.offset, window.limit)
+
     suspend fun ApiClient.searchList2(search: String, page: Int, size: Int) = searchList(search, page, size)
     suspend fun ApiClient.forumAd2(forumId: String) = forumAd(forumId)
     suspend fun ApiClient.likePost2(postId: String, like: Boolean) = likePost(postId, like)
@@ -111,6 +158,10 @@
         editTrade(id, phone, title, description, files, context)
 
     suspend fun ApiClient.eventList2(limit: Int, offset: Int) = eventList(offset, limit)
+
+    /** The events, one window at a time. */
+    suspend fun ApiClient.eventList2(window: ListWindow) = eventList(window.offset, window.limit)
+
     suspend fun ApiClient.eventDetail2(id: String) = eventDetail(id)
     suspend fun ApiClient.attendEvent2(id: String, attend: Boolean) = attendEvent(id, attend)
     suspend fun ApiClient.eventAttendList2(id: String) = eventAttendList(id)
